Deleting a match note does not make it disappear from the football or basketball list. When the list notes are refreshed, only rows that still have a stored note are touched, and nothing happens at all once the last note is gone, so a row keeps showing a note that no longer exists. After a refresh, each row should show exactly what is stored: its current note, or none. A note without a match id should belong to no row. Both sports must behave alike, and rows that have a note should keep being updated as today.

Both refresh functions copy stored notes onto adapter rows, and today they can only add. In refreshFootballListNotes, a row's customNotes is assigned in one place, inside the branch where the row's matchId equals the id found in a note. There is no branch for a row that finds no note, so whatever that row held before the call, it still holds afterwards.

The outer condition makes this worse. The whole body runs only when getFootballNotesData() is not empty, so if the last note goes and the store becomes an empty string, the function returns without looking at any row. If the caller writes an empty JSON array instead, the body runs, but the inner loop has nothing to iterate over. Either way the outdated note stays. The basketball function has the same shape, and therefore the same gap.

Take football rows with matchId 7 and 9, both carrying a note in customNotes, and suppose the note for 7 has just been deleted, so the store holds only the note for 9. Under the present lines, row 9 gets its JSON again and is notified, while row 7 is compared with the one note, does not match, and keeps its old text. Under the new lines, row 9 is treated the same way, but row 7 finds no note, has its customNotes set to an empty string and is notified.

Now suppose the note for 9 is deleted as well and the store is an empty string. The present code fails its isNotEmpty() check and leaves row 9 alone. The new code builds an empty map, visits both rows, clears row 9, and skips row 7 because its customNotes is already empty. That second case is the one a user is most likely to meet, since having a single note and deleting it is the simplest way to use the feature.

The smallest repair would be a found flag beside the inner loop, plus an else on the outer condition that walks the rows again to clear them. I decide against it because it puts the clearing rule in two places per sport, four in total. If an empty store is simply treated as a list with no notes, one loop over the rows covers every case and the outer condition is no longer needed.

For that I read the notes through getNotesFootball and getNotesBasketball instead of building another TypeToken in each refresh function. The header comment says that the JSON decoders return an empty list or null for an empty string, and these two are declared to return a list, so an empty store should arrive as an empty list. Malformed JSON probably still throws, as it does now, and I do not want to hide that here, because swallowing it would look the same as having no notes and would wipe every row.

With the nested loops gone, each row needs to ask one question: which note is mine? A map keyed by matchId answers it directly, so I add indexNotesByMatchId, which takes the notes and a lambda that reads the id. It also replaces the full comparison of rows and notes: 200 rows and 30 notes mean 6000 comparisons today, against 30 insertions and 200 lookups afterwards. That is a welcome side effect, not the reason for the change.

The present loops let the last matching note win, because each match overwrites customNotes. Inserting into the map in list order keeps that rule, since a later note with the same id replaces the earlier one. The difference is that the row is encoded and notified once instead of once per duplicate, and the final text is the same.

Null ids need some care. The present comparison goes through safe calls, so a null list entry, or a note without match details, yields a null id, and that equals the matchId of a row which is itself null. Such a row would receive a note that does not belong to it, or even the text "null" for a null entry. The helper leaves both kinds of entry out of the map, so a row without an id finds nothing and is cleared like any other row without a note.

I type the map key as Any? because the lookup passes row.matchId directly, and I do not want the helper to depend on whether that property is nullable or on its exact type. The existing equality check already shows that the row id and the note id are comparable, and boxed values of the same type compare by value in a HashMap. No null key is ever inserted, so looking up a null matchId gives null.

For the cleared value I choose an empty string over null. The lines only show customNotes receiving the result of toJson, so I cannot assume that the property accepts null, whereas an empty string is valid either way. It also matches how this object represents missing data in its stores. The list adapters probably treat an empty customNotes as no note, but that has to be checked, because an adapter that only tests for null would try to parse an empty string.

Rows that have a note are still written and notified on every refresh, even when the text is identical. Skipping them would save some redraws, but a caller may rely on the refresh to redraw such a row after changing something else on it, and I have no need to take that risk. Rows without a note are notified only when there was something to clear, so a list that never had notes causes no redraws.

I keep a separate row loop for each sport. A fully shared loop would need lambdas for the row id, for reading customNotes and for writing it, and the result would be harder to read than two short loops. The stored format does not change, and neither do the signatures. BasketballInPlayFragment reads getBasketballNotesData itself, so if it joins notes onto rows on its own, it is unaffected and may deserve a separate look.

A test should fill an adapter with rows 7 and 9 and check three stores: one with only the note for 9, an empty string, and an empty JSON array. In each case the rows without a stored note must end with an empty customNotes and the remaining note must be intact. Further cases should pin that the later of two notes for the same match wins, that a row with a null matchId receives nothing, and that a row with no note before or after triggers no notification. Every case should run for both sports.

@@ -5,8 +5,8 @@
  * absent, and the JSON decoders return an empty list (or null) for an empty string, so writing ""
  * reads back as "nothing stored". Each list is rewritten whole: callers read it, change it and
  * write it back, so two writers that interleave lose one change. Stored notes are joined onto
- * adapter rows by matchId, and the saved start-time setting decides whether the floating-window
- * service starts.
+ * adapter rows by matchId, and a row whose note is no longer stored loses its copy. The saved
+ * start-time setting decides whether the floating-window service starts.
  */
 package com.evtanix.sports.utils
 
@@ -309,7 +309,8 @@
     private const val FOOTBALL_NOTES_DATA = "football_notes_data"
     /**
      * Holds a JSON array of FootballMatchNotesBean. getNotesFootball and refreshFootballListNotes
-     * read it back.
+     * read it back. Once a note is taken out of the array, or "" is written, the next
+     * refreshFootballListNotes also clears it from the row that showed it.
      */
     fun setFootballNotesData(data: String) {
         SPUtils.getInstance().put(FOOTBALL_NOTES_DATA, data)
@@ -321,6 +322,10 @@
 
     //篮球列表备注
     private const val BASKETBALL_NOTES_DATA = "basketball_notes_data"
+    /**
+     * Holds a JSON array of BasketballMatchNotesBean. As with football, a note that is no longer
+     * stored is cleared from its row by the next refreshBasketballListNotes.
+     */
     fun setBasketballNotesData(data: String) {
         SPUtils.getInstance().put(BASKETBALL_NOTES_DATA, data)
     }
@@ -354,6 +359,24 @@
         } else {
             GsonUtils.fromJson(notesBasketball, type)
         }
+    }
+
+    /**
+     * Maps every note to the match id that noteMatchId reads from it. Null entries and notes
+     * without an id are left out, so they never belong to a row. When several notes share an id,
+     * the last one in the list is kept.
+     */
+    private fun <N : Any> indexNotesByMatchId(
+        notes: List<N?>,
+        noteMatchId: (N) -> Any?
+    ): Map<Any?, N> {
+        val notesByMatchId = HashMap<Any?, N>()
+        for (note in notes) {
+            if (note == null) continue
+            val matchId = noteMatchId(note) ?: continue
+            notesByMatchId[matchId] = note
+        }
+        return notesByMatchId
     }
 
     /**
@@ -518,26 +541,25 @@
 
     //处理列表备注
     fun refreshFootballListNotes(adapter: BaseQuickAdapter<FootballMatchListBean, BaseViewHolder>) {
-        // Does nothing when no football notes are stored. Rows that have no matching note keep
-        // their current customNotes.
-        if (getFootballNotesData().isNotEmpty()) {
-            val gson = Gson()
-            val type = object : TypeToken<MutableList<FootballMatchNotesBean?>?>() {}.type
-            val list = gson.fromJson<MutableList<FootballMatchNotesBean?>>(
-                getFootballNotesData(),
-                type
-            )
-
-            // Compares every row with every note by matchId. Each match writes the whole note bean
-            // as JSON into customNotes and refreshes that row by its index in adapter.data. A row
-            // that matches several notes ends up with the last one.
-            for (i in 0..<adapter.data.size) {
-                for (j in 0..<list.size) {
-                    if (adapter.data[i].matchId == list[j]?.footballMatchDetailsBean?.matchId) {
-                        adapter.data[i].customNotes = gson.toJson(list[j])
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+        // An empty store counts as a list without notes, so the rows are still visited and lose
+        // any note they were showing.
+        val gson = Gson()
+        val notesByMatchId = indexNotesByMatchId(getNotesFootball()) {
+            it.footballMatchDetailsBean?.matchId
+        }
+
+        // A row with a stored note gets the whole note bean as JSON in customNotes. A row without
+        // one is reset to "", and is refreshed only if it had something to clear. Rows are
+        // refreshed by their index in adapter.data.
+        for (i in 0..<adapter.data.size) {
+            val row = adapter.data[i]
+            val note = notesByMatchId[row.matchId]
+            if (note != null) {
+                row.customNotes = gson.toJson(note)
+                adapter.notifyItemChanged(i)
+            } else if (!row.customNotes.isNullOrEmpty()) {
+                row.customNotes = ""
+                adapter.notifyItemChanged(i)
             }
         }
     }
@@ -547,21 +569,20 @@
      * basketballMatchDetailsBean.matchId.
      */
     fun refreshBasketballListNotes(adapter: BaseQuickAdapter<BasketballMatchListBean, BaseViewHolder>) {
-        if (getBasketballNotesData().isNotEmpty()) {
-            val gson = Gson()
-            val type = object : TypeToken<MutableList<BasketballMatchNotesBean?>?>() {}.type
-            val list = gson.fromJson<MutableList<BasketballMatchNotesBean?>>(
-                getBasketballNotesData(),
-                type
-            )
-
-            for (i in 0..<adapter.data.size) {
-                for (j in 0..<list.size) {
-                    if (adapter.data[i].matchId == list[j]?.basketballMatchDetailsBean?.matchId) {
-                        adapter.data[i].customNotes = gson.toJson(list[j])
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+        val gson = Gson()
+        val notesByMatchId = indexNotesByMatchId(getNotesBasketball()) {
+            it.basketballMatchDetailsBean?.matchId
+        }
+
+        for (i in 0..<adapter.data.size) {
+            val row = adapter.data[i]
+            val note = notesByMatchId[row.matchId]
+            if (note != null) {
+                row.customNotes = gson.toJson(note)
+                adapter.notifyItemChanged(i)
+            } else if (!row.customNotes.isNullOrEmpty()) {
+                row.customNotes = ""
+                adapter.notifyItemChanged(i)
             }
         }
     }
